The scroll frame and scroll speed of a scrolling sprite can only jump: a new value takes full effect at the next step, so an effect cannot drift to another region or speed up smoothly. Callers should be able to ask for either to change gradually over a duration, measured in the time already fed to the sprite. They also need to see whether each change is still running, stop it where it is, or complete it at once. Without a known starting value or a positive duration, the target applies immediately. Existing direct setters must behave as today and override a running change.

The two operations this class adds over its parent are setFrame and setSpeed, and both are plain forwards today. setFrame hands x, y, with and height to the native call, and setSpeed hands over one float. Nothing is remembered in Java and nothing happens between one value and the next. A caller who wants the scroll to accelerate has to compute every intermediate speed and send it on every tick.

The awkward part is that the sprite already receives the clock such a change needs. addTime gets a deltaTime on each step and passes it straight to native code. A caller easing the speed by hand therefore keeps a second elapsed counter next to the one it feeds here, and the two can drift apart if one call is skipped. The natural place for a gradual change is inside the sprite, advanced by the same addTime.

An example shows the gap. Suppose the speed is 2 and the caller now wants 6. Under the present lines setSpeed(6) sends 6 immediately, and the very next addTime(0.25) runs with 6 already in force. With the new behaviour the caller asks for 6 over a duration of 1.0. Four calls of addTime(0.25) then send 2.625, 4.0, 5.375 and finally 6.

Those numbers come from an ease-in, ease-out curve, t * t * (3 - 2t), applied to the elapsed fraction. A straight line would be simpler, but it begins and ends with a visible change of rate, which is what a gradual change is meant to avoid. At t = 0.25 the curve gives 0.15625, so a speed going from 2 to 6 moves by 0.625. I keep this one curve and do not offer a choice, because nothing here suggests a need for several.

The frame works the same way with four components sharing one elapsed time. From (0, 0, 100, 50) to (40, 0, 100, 50) over 2.0, a step of 0.5 sends x = 6.25 and leaves the other three unchanged. Because both values are just arrays of floats of different length, one small private Transition class serves both. I prefer that to two hand-written copies of the same arithmetic.

A transition needs a starting point, and I know of no native call that reads the frame or speed back. So the sprite has to remember what was last sent through it, and the two fields stay null until that happens. If a caller asks for a gradual change before ever setting the value, I cannot invent a start; assuming zero could cause a worse jump than the one being avoided. In that case the target is applied at once, and a caller who wants a ramp sets the starting value first.

HBKSimpleGameEffect builds a sprite from a handle through the one-argument constructor, so that constructor keeps its signature and the new state needs no setup. The remembered values belong to the Java object, not to the handle. If two objects ever wrapped the same handle, each would know only its own calls. That is probably not how sprites are used, since the effect wraps the handle as it adds the sprite.

I considered overloading setSpeed and setFrame with an extra duration argument and decided against it. Inside this class setSpeed(ptr , speed) already passes a long and a float, and a public setSpeed(float, double) would also accept those arguments. Java would still pick the native as more specific, but a later change to that native's signature could silently bind the handle to a speed. Separate names, transitionSpeed and transitionFrame, remove that trap for the reader as well.

Within addTime I advance the transitions before the native addTime. The step is then played with the values that belong to it, and the last step of a transition already runs at the target. When no transition is running, addTime makes exactly the one native call it makes now, with the same deltaTime. Existing users therefore see no difference.

The comment in addTime says a negative deltaTime reaches native code unclamped, and that stays so. For a transition I let negative time run it backwards, but not past its start: at elapsed 0.5 in the example, addTime(-0.25) sends 2.625 again, while addTime(-1.0) sends 2. A NaN step falls back to the start too, because the comparison with zero is false, so NaN never gets into a speed or frame through the elapsed time. At the other end, an oversized step such as addTime(5.0) copies the target exactly, so rounding never leaves 5.9999 behind. A duration that is zero, negative or NaN applies the target immediately.

Direct calls must win. If setSpeed is called halfway through a ramp and the ramp keeps running, the next addTime overwrites what the caller just asked for. So setSpeed clears the speed transition and setFrame clears the frame transition, each leaving the other alone. Starting a second transition replaces the first and begins from the value reached so far, which means Transition must copy its start array: the current array is rewritten on every step.

Callers also need some control over a running change. cancelTransitions leaves both values where they are, finishTransitions sends the targets right away, and isFrameTransitioning and isSpeedTransitioning tell whether each is still going. destroy drops running transitions before releasing the native object, so a late addTime adds no frame or speed call to the one it already makes. resetTime resets playback only; I leave transitions running across it, because their duration counts from when they were requested, and I say so in a comment.

Two things remain to be checked. The first is how native code reacts to receiving a new speed on every step: if it adds movement per step the scroll is smooth, but if it multiplies total time by speed the image would jump. The first is probably the case. The second is threading: the new fields are unsynchronised, on the assumption that setters and addTime probably run on the same thread.

Tests should replace or record the native calls and pin the values sent. The main cases are the 2 to 6 ramp in four steps, the frame example, an oversized step landing exactly on the target, and negative time stopping at the start. Further cases should cover a direct setter in mid-transition, a replacement starting from the reached value, a first request without a known start, and both ways of ending early. One more should confirm that addTime without a transition produces only the native addTime call.

@@ -1,7 +1,8 @@
 /*
  * Scrolling sprite built on HSGSprite. It overrides the inherited operations so that each reaches
  * this class's own private natives, using the handle field inherited from the parent, and it adds
- * setFrame and setSpeed. Because the natives are private, the parent's natives of the same name
+ * setFrame and setSpeed, whose values can also change gradually with the time fed to addTime.
+ * Because the natives are private, the parent's natives of the same name
  * are not reached through these overridden calls. Playback is driven from outside: addTime feeds
  * elapsed time, the frame index can be read, set or stepped, and isPlayEnd reports what native
  * code decides. Resource names select the sprite image and its mask.
@@ -10,9 +11,18 @@
 
 public class HSGScrollSprite extends HSGSprite {
 
-
-    /**
-     * The handle is stored by the HSGSprite constructor; this class declares no field of its own.
+    // Scroll frame (x, y, width, height) and speed as last sent to native code through this
+    // object. There is no native call to read them back, so each stays null until it is first set.
+    private float[] currentFrame;
+    private float[] currentSpeed;
+
+    // Running transitions, or null while the value is at rest.
+    private Transition frameTransition;
+    private Transition speedTransition;
+
+    /**
+     * The handle is stored by the HSGSprite constructor; the fields of this class only serve the
+     * transitions of the scroll frame and speed.
      */
     public HSGScrollSprite(long nativePtr) {
         super(nativePtr);
@@ -24,14 +34,39 @@
     public void addTime(double deltaTime) {
         // deltaTime is a double, matching getFrametime and setFrameTime. It is passed without
         // clamping, so a negative value reaches native code as is.
+        // Transitions move first, so this step is played with the frame and speed that belong to it.
+        advanceTransitions(deltaTime);
         addTime(ptr , deltaTime);
+    }
+
+    /**
+     * Stops running transitions. The scroll frame and speed stay at the values reached so far.
+     */
+    public void cancelTransitions() {
+        frameTransition = null;
+        speedTransition = null;
     }
 
     @Override
     public void destroy() {
         // The handle stays in ptr after destroy; this class does not clear it, so later calls
         // still send it.
+        // Running transitions are dropped, so a late addTime does not send a frame or speed too.
+        cancelTransitions();
         destroy(ptr);
+    }
+
+    /**
+     * Completes running transitions at once by sending their target values.
+     */
+    public void finishTransitions() {
+        if (frameTransition != null) {
+            frameTransition.finish();
+        }
+        if (speedTransition != null) {
+            speedTransition.finish();
+        }
+        advanceTransitions(0.0);
     }
 
     @Override
@@ -108,8 +143,23 @@
         return isPlayEnd(ptr);
     }
 
+    /**
+     * True while a change started by transitionFrame has not reached its target.
+     */
+    public boolean isFrameTransitioning() {
+        return frameTransition != null;
+    }
+
+    /**
+     * True while a change started by transitionSpeed has not reached its target.
+     */
+    public boolean isSpeedTransitioning() {
+        return speedTransition != null;
+    }
+
     @Override
     public void resetTime() {
+        // Only playback time is reset. Transitions count from their own start and keep running.
         resetTime(ptr);
     }
 
@@ -137,6 +187,9 @@
     public void setFrame(float x, float y, float with, float height) {
         // The third argument, named with, is forwarded in the width slot of the native call, after
         // x and y.
+        // A direct call replaces a running transition of the frame.
+        frameTransition = null;
+        currentFrame = new float[] { x, y, with, height };
         setFrame(ptr , x ,y , with , height);
     }
 
@@ -186,6 +239,9 @@
 
     public void setSpeed(float speed) {
         // Speed is a float with no range check in Java.
+        // A direct call replaces a running transition of the speed.
+        speedTransition = null;
+        currentSpeed = new float[] { speed };
         setSpeed(ptr , speed);
     }
 
@@ -217,11 +273,103 @@
         setVisible(ptr,visible);
     }
 
+    /**
+     * Moves the scroll frame gradually from its current values to the given ones as addTime is
+     * called. The duration is in the unit of addTime. The target is applied at once if the duration
+     * is not above zero, or if no frame was set through this object yet, as there is no known start.
+     */
+    public void transitionFrame(float x, float y, float with, float height, double duration) {
+        // The negated comparison also catches NaN.
+        if (currentFrame == null || !(duration > 0.0)) {
+            setFrame(x , y , with , height);
+            return;
+        }
+        frameTransition = new Transition(currentFrame, new float[] { x, y, with, height }, duration);
+    }
+
+    /**
+     * Changes the scroll speed gradually from its current value to the given one as addTime is
+     * called. Duration and missing start value are treated as in transitionFrame.
+     */
+    public void transitionSpeed(float speed, double duration) {
+        if (currentSpeed == null || !(duration > 0.0)) {
+            setSpeed(speed);
+            return;
+        }
+        speedTransition = new Transition(currentSpeed, new float[] { speed }, duration);
+    }
+
     @Override
     public void translate(float x, float y) {
         // Offsets are forwarded directly; any accumulation against earlier calls happens natively,
         // not in Java.
         translate(ptr , x , y);
+    }
+
+    //----------------------------------------------------------------TRANSITIONS-------------------------------------------------------------
+
+    private void advanceTransitions(double deltaTime) {
+        if (frameTransition != null) {
+            frameTransition.advance(deltaTime);
+            frameTransition.writeTo(currentFrame);
+            if (frameTransition.isFinished()) {
+                frameTransition = null;
+            }
+            setFrame(ptr , currentFrame[0] , currentFrame[1] , currentFrame[2] , currentFrame[3]);
+        }
+        if (speedTransition != null) {
+            speedTransition.advance(deltaTime);
+            speedTransition.writeTo(currentSpeed);
+            if (speedTransition.isFinished()) {
+                speedTransition = null;
+            }
+            setSpeed(ptr , currentSpeed[0]);
+        }
+    }
+
+    /**
+     * Eased change of one or more floats that share a single elapsed time.
+     */
+    private static final class Transition {
+
+        private final float[] start;
+        private final float[] target;
+        private final double duration;
+        private double elapsed;
+
+        Transition(float[] start, float[] target, double duration) {
+            // The caller's current values are overwritten on every step, so the start is copied.
+            this.start = start.clone();
+            this.target = target;
+            this.duration = duration;
+        }
+
+        void advance(double deltaTime) {
+            // Negative time runs backwards, but never before the start. NaN also ends up at zero.
+            double next = elapsed + deltaTime;
+            elapsed = next > 0.0 ? next : 0.0;
+        }
+
+        void finish() {
+            elapsed = duration;
+        }
+
+        boolean isFinished() {
+            return elapsed >= duration;
+        }
+
+        void writeTo(float[] values) {
+            if (isFinished()) {
+                // Copied rather than computed, so the end value is exact.
+                System.arraycopy(target, 0, values, 0, target.length);
+                return;
+            }
+            double t = elapsed / duration;
+            double eased = t * t * (3.0 - 2.0 * t);
+            for (int i = 0; i < values.length; i++) {
+                values[i] = (float) (start[i] + ((double) target[i] - start[i]) * eased);
+            }
+        }
     }
 
     //----------------------------------------------------------------NATIVES-----------------------------------------------------------------
